MarkupParser.style and MarkupParser.spannedString accept nonBreakingSpaces, but passing true changes nothing: the returned text still has ordinary spaces, so a TextView can wrap a short label such as "10 km" between number and unit. When the option is true, the spaces in the resulting text should be non-breaking, with styling and explicit line breaks kept. Results with the option false must stay as they are.

The signature of spannedString takes nonBreakingSpaces with a default of false, and style passes its own value on when it assigns textView.text. At the end of spannedString, however, the trimmed result is returned whatever that flag says. The text view extension forwards its nonBreakingSpaces argument to style, so a screen can ask for the behaviour today and get nothing. The option needs an effect at the point where the finished text is returned.

I want to convert the finished text, not the markup that goes into the parser. In the markup, a space can also separate a tag name from an attribute, or one attribute from the next, and U+00A0 is not valid whitespace there, so a blanket replacement could break the parse. Avoiding that would need a second, approximate tag scanner. After parsing, only real text is left. I also convert after trimSpannable and not before it, because a trim may well treat U+00A0 differently from an ordinary space, and the ends of the text should be trimmed the same way with either value of the flag.

The result carries spans, so replacing characters in its plain string alone would lose the styling. Each U+0020 becomes exactly one U+00A0, so the length and every offset stay the same. I can therefore build a new SpannableString from the replaced string and let TextUtils.copySpansFrom copy all spans with their ranges and flags. Newlines are not touched, so explicit breaks survive, and paragraph spans still start and end at valid boundaries. Text without an ordinary space, including empty text, can be returned as it is.

Take "10 km" with the flag true. Today the result has U+0020 at index 2, and the view may wrap there. With the change, index 2 holds U+00A0 and the length is still 5. For "<b>10 km</b> left", the text is "10 km left", and both of its spaces, at indices 2 and 5, are converted. If the bold span covers 0 to 5 before the conversion, it covers 0 to 5 afterwards. With the flag false, both inputs give what they give now. That covers the block code, which passes false, and the comment copy action, which leaves the default.

The visible difference is limited to callers that already pass true. A long paragraph shown that way loses its break opportunities at spaces, so the view may have to break inside words. That follows from what the option asks for, but any such screens should be checked. A test should pin down the converted characters, the unchanged length, span ranges and flags, a preserved newline, trimmed ends, and an unchanged result when the flag is false. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.markupParser
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.cylelix.framework.utils.LogUtils
@@ -72,6 +73,11 @@
         textView.text = spannedString(styleKey, text, styleManager, nonBreakingSpaces, overriddenTextSizeKey)
     }
 
+    /**
+     * Parses the markup in text and returns the styled, trimmed result. With nonBreakingSpaces,
+     * every ordinary space of the result is a non-breaking one, so "10 km" is not wrapped between
+     * number and unit. Explicit line breaks are kept.
+     */
     fun spannedString(styleKey: String?, text: String?, styleManager: StyleManager = StyleManager.sharedInstance(), nonBreakingSpaces: Boolean = false, overriddenTextSizeKey: String? = null): SpannableString {
         // A new handler per call, because each one holds its own builder and list stack.
         val handler = MarkupHandler()
@@ -101,7 +107,25 @@
         // Trims the handler's output, including the case where parsing failed partway.
         val spannedString = SpannableUtils.trimSpannable(handler.getSpannedString())
 
-        return spannedString
+        // Runs after trimming, so the ends are trimmed the same way with and without the option.
+        return if (nonBreakingSpaces) withNonBreakingSpaces(spannedString) else spannedString
+    }
+
+    /**
+     * Replaces each ordinary space with U+00A0 and keeps all spans. This works on the parsed text
+     * and not on the markup, where a space may also separate the attributes of a tag.
+     */
+    private fun withNonBreakingSpaces(spannedString: SpannableString): SpannableString {
+        val source = spannedString.toString()
+        if (source.indexOf(' ') == -1) {
+            return spannedString
+        }
+
+        // One character replaces one character, so the span offsets stay valid.
+        val result = SpannableString(source.replace(' ', '\u00A0'))
+        TextUtils.copySpansFrom(spannedString, 0, spannedString.length, Any::class.java, result, 0)
+
+        return result
     }
 
 }
